Timed chat mutes are not always timed. Calling MutePlayer with a very small positive duration, under a thousandth of a second, turns it into a permanent mute. A huge duration such as math.huge does the opposite: the player is never muted at all. There is also a window where a player muted again just as their old mute expires loses the new mute. A positive duration should always give a mute that ends, and a huge one should simply last. A fresh mute should never be discarded by the clearing of an expired one.

Today MutePlayer converts the Lua seconds value with a plain cast, duration = (long)(args.checkdouble(3) * 1000), and then sets endTime to now + duration only when duration > 0. Otherwise endTime is 0, which mutedPlayers treats as "muted until UnmutePlayer". Two failure modes fall out of that one line, one at each end of the range.

At the small end the cast truncates toward zero. Take MutePlayer(name, 0.0004). That gives 0.4 ms, which casts to 0. The check duration > 0 then fails and endTime becomes 0, so the player is muted permanently. A caller who asked for the shortest possible mute gets the longest one. The existing comment even records this as behaviour, but it is plainly not what a positive duration means.

At the large end a double-to-long cast saturates at Long.MAX_VALUE. MutePlayer(name, math.huge) gives infinity times 1000, which casts to Long.MAX_VALUE. That passes duration > 0, and System.currentTimeMillis() + Long.MAX_VALUE then wraps to a negative number. isPlayerMuted sees an endTime that is neither null nor 0. It checks currentTimeMillis() < endTime, which is false against a negative value. So it removes the entry and returns false, and the mute silently never takes effect. The same happens for any finite duration whose milliseconds plus the current time pass Long.MAX_VALUE, for example 1e16 seconds.

The third weakness is in isPlayerMuted itself. It reads endTime with get and decides it has expired, then calls mutedPlayers.remove(playerName) unconditionally. The maps are concurrent, which suggests that the chat hook and Lua calls can probably overlap. If MutePlayer puts a fresh end time between that get and that remove, the fresh mute is deleted along with the stale one. ConcurrentHashMap already has the conditional remove(key, value), which only removes the entry if it still maps to the Long that was read. Long compares by equals, so the boxed value read earlier matches correctly. That fixes the race without any locking.

For the conversion I want a small private static helper that takes the seconds and the current time and returns the stored end time. Keeping it separate from the Lua function makes the rules easy to test on their own, with a fixed now. The rules are as follows. Any duration that is not strictly positive returns 0, the permanent marker. Writing this as !(seconds > 0) also sends NaN there, which matches what the old cast did, since (long)NaN is 0. Positive durations are rounded up with Math.ceil before the cast, so every positive value yields at least 1 ms. The cast still saturates huge values at Long.MAX_VALUE. The addition is then guarded by comparing millis against Long.MAX_VALUE - now and returning Long.MAX_VALUE when it would overflow. Because now is positive and millis is at least 1, a timed end time can never collide with 0.

I also considered Math.addExact with a caught ArithmeticException for the overflow, but the explicit comparison is simpler and reads naturally next to the saturating cast. I considered treating negative durations as "unmute" too. That would change a documented contract: zero and negative durations mean permanent, and callers may rely on it. So I leave that alone and only fix the cases that contradict what was asked for.

With the new lines, MutePlayer(name, 0.0004) stores now + 1, and the mute lapses on the first check a millisecond later. MutePlayer(name, math.huge) stores Long.MAX_VALUE, so currentTimeMillis() < endTime holds indefinitely, which is effectively a mute until UnmutePlayer. MutePlayer(name, 30) still stores now + 30000, exactly as before, because ceil of an exact 30000.0 is unchanged. A missing third argument, 0, or -5 still store 0. Only fractional millisecond values shift, and by under one millisecond, toward a slightly longer mute.

Comments need updating along with the code. The mutedPlayers javadoc should say that timed mutes always store a positive time and cap at Long.MAX_VALUE. The MutePlayer comment currently describes the truncation to a permanent mute as intended and has to be rewritten. The isPlayerMuted javadoc should mention that the lazy removal is conditional. The GetMutedPlayers comment says isPlayerMuted may remove expired names during the loop. That is still true, but it is worth saying that it can no longer drop a name that was re-muted in the meantime.

Callers outside the Lua table are unaffected. The chat hook calls isPlayerMuted(username) with the same signature and gets the same answers for every entry that was stored correctly before. DestroyAll still clears the map the same way. The helper is private, so no public name is added that other code could come to depend on.

A test should pin down the helper with a fixed now, say 1000. A duration of 0.0004 should give 1001. A duration of 30 should give 31000. Both 0 and -1 should give 0, and so should NaN. Double.POSITIVE_INFINITY and 1e16 should both give Long.MAX_VALUE. A further check should show that an entry stored as Long.MAX_VALUE reports muted. For the race, putting a new value between the read and the conditional remove should leave the new value in place.

@@ -49,7 +49,8 @@
 
     /**
      * Maps player name to mute expiry in epoch milliseconds; 0 means muted until UnmutePlayer is
-     * called.
+     * called. Timed mutes always store a positive time, capped at Long.MAX_VALUE so that very long
+     * durations never wrap around to a past or negative instant.
      */
     private static final ConcurrentHashMap<String, Long> mutedPlayers = new ConcurrentHashMap<>();
     /**
@@ -61,15 +62,30 @@
 
     /**
      * Expired mutes are removed lazily on the first check after their end time. Example: a mute
-     * ending at 1000 checked at 1200 is removed and reports false.
+     * ending at 1000 checked at 1200 is removed and reports false. The removal only happens if the
+     * entry still holds the end time that was read, so a player muted again in between keeps the
+     * new mute.
      */
     public static boolean isPlayerMuted(String playerName) {
         Long endTime = mutedPlayers.get(playerName);
         if (endTime == null) return false;
         if (endTime == 0L) return true;
         if (System.currentTimeMillis() < endTime) return true;
-        mutedPlayers.remove(playerName);
+        mutedPlayers.remove(playerName, endTime);
         return false;
+    }
+
+    /**
+     * Turns a Lua duration in seconds into the stored end time. Zero, negative and NaN durations
+     * give 0, the permanent marker. Positive durations round up to whole milliseconds, so 0.0004 s
+     * still ends at now + 1 instead of becoming permanent, and the sum saturates at Long.MAX_VALUE
+     * instead of overflowing, so math.huge lasts until UnmutePlayer rather than never applying.
+     */
+    private static long muteEndTime(double seconds, long now) {
+        if (!(seconds > 0)) return 0L;
+        // The cast saturates at Long.MAX_VALUE for infinite or huge values.
+        long millis = (long)Math.ceil(seconds * 1000);
+        return millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
     }
 
     public static void addMessageToHistory(String playerName, String message) {
@@ -135,14 +151,13 @@
             @Override
             public Varargs invoke(Varargs args) {
                 String playerName = args.checkjstring(2);
-                // Seconds from Lua become truncated milliseconds: 30 gives 30000, so the mute ends
-                // 30 s from now. A missing, zero or negative duration leaves endTime at 0, a
-                // permanent mute, and so does any value under 0.001 s, which truncates to 0.
-                long duration = 0;
+                // Seconds from Lua become an end time: 30 gives now + 30000, so the mute ends 30 s
+                // from now. A missing, zero, negative or NaN duration leaves endTime at 0, a
+                // permanent mute; any positive duration, however small or large, stays timed.
+                long endTime = 0;
                 if (args.narg() >= 3) {
-                    duration = (long)(args.checkdouble(3) * 1000);
-                }
-                long endTime = duration > 0 ? System.currentTimeMillis() + duration : 0;
+                    endTime = muteEndTime(args.checkdouble(3), System.currentTimeMillis());
+                }
                 mutedPlayers.put(playerName, endTime);
                 return LuaValue.NONE;
             }
@@ -172,7 +187,7 @@
                 int idx = 1;
                 // isPlayerMuted may remove expired names while this loop runs; ConcurrentHashMap's
                 // key-set iteration tolerates that, and only still-muted names are numbered from
-                // 1.
+                // 1. A name re-muted meanwhile is not removed, since removal checks the old value.
                 for (String name : mutedPlayers.keySet()) {
                     if (isPlayerMuted(name)) {
                         result.set(idx++, LuaValue.valueOf(name));
